DualModeComposableLambda takes three plain Objects whose required types depend on the mode argument, yet it stores whatever it is given. A wrong pairing of mode and objects only shows up as a ClassCastException when the screen is replayed, far from the code that built the lambda. A mismatch should be rejected at construction instead, still as a ClassCastException, with a message saying which mode, which slot, which type was needed and which arrived. Correct callers must see no difference, null must still be accepted in any of the three slots, and the public fields and constructor signature must stay as they are.

The constructor takes three Object parameters, a Function0 and two ints, and copies the objects straight into first, second and third. Nothing relates those objects to mode, although the class comment gives a precise contract: mode 0 wants CylaRaViewModels, RoomSessionEntity and Modifier, and any other mode wants Modifier.Companion, PageType and RelationListViewModel. The header comment admits the consequence, namely that the constructor accepts anything and casting errors surface only inside invoke.

That timing is the real problem. Compose calls invoke when it replays the scope, so the stack trace of a failed cast probably consists mostly of runtime frames and says little about the place that assembled the wrong arguments. An instance that is built wrongly but never replayed stays silent altogether. The information needed to spot the mistake is complete as soon as the constructor runs, because mode and all three objects are in hand there.

The signature makes such a mistake easy. The compiler cannot help with three Objects, and changed and mode are adjacent ints at the end of the list, with mode last even though it is stored first. Suppose somebody means to build the ranking lambda with changed 6 and mode 0 but swaps the two. The constructor then receives changed 0 and mode 6 together with a CylaRaViewModels, a RoomSessionEntity and a Modifier. Today that succeeds: the fields hold the three ranking objects, mode holds 6, and by the class comment the instance throws ClassCastException on replay, since every mode but 0 takes the FollowTypeScreen branch.

With the check in place the same call throws from the constructor. Mode 6 is not 0, so the first slot is expected to hold a Modifier.Companion, the CylaRaViewModels is not one, and the message names mode 6, the slot first, the needed class and the class that arrived. A correct call, say a Modifier.Companion, a PageType and a RelationListViewModel with mode 5, passes all three checks, and the very same references end up in the fields.

I considered typed static factories, one per screen, which would move the error to compile time. They would only protect code that adopts them, though, and the public constructor has to remain for whatever calls it now, so the silent path would still be open. Splitting the class in two has a similar drawback, as it would disturb anything that relies on this type or its public mode field. Checking in the constructor covers every instance however it is made, and leaves the signature and the Object field types alone.

The exception type stays ClassCastException. The class comment already promises it for a mismatch, and IllegalArgumentException, though more conventional for a bad argument, would change what a handler has to catch. What a caller can notice is the moment and the text: the failure comes earlier, it covers instances that would never have been replayed, and when several slots are wrong the report is about the lowest one, because the slots are checked in order.

Null needs deliberate treatment. The constructor stores null without complaint today, and in Java a cast of null always succeeds, so a null slot is not a type mismatch. Whether either screen copes with a null argument is its own concern, and a null Modifier may well be a legitimate way to ask for a default. The check therefore lets null through. For everything else Class.isInstance follows the same rule as a reference cast, so subclasses and interface implementations that would survive the cast are still accepted, including Modifier.Companion where mode 0 wants any Modifier.

The constructor has to choose its expected types by the same rule as the replay, which is 0 against everything else. Rejecting unknown modes would be tempting, but the comment on mode says 1, 5 and -1 all take the FollowTypeScreen branch, so those values must keep working. The comments that describe late failure become false and need to be reworded, and the one on mode should say that construction now depends on the same test. The check does not catch a wrong changed value that leaves the mode right, because there is nothing to compare it with.

A test should build each mode with matching objects and assert that the fields hold the same references, repeating the second kind with 1, 5 and -1. It should then put a wrong type in each slot of each mode, expect ClassCastException from the constructor itself, and check that the message contains the mode and the slot name. A last case should pass null in all three slots for both modes and expect construction to succeed.

@@ -2,8 +2,9 @@
  * One Function2 type serves two screens: mode 0 replays LiveRoomRankingScreen and every other mode
  * replays FollowTypeScreen. Both paths cast invoke's first argument to Composer, discard the
  * unboxed second one, and set bit 0 on the stored flags before updateChangedFlags. The three
- * Object fields are untyped, so the constructor accepts anything and casting errors surface only
- * inside invoke.
+ * Object fields stay untyped because their meaning depends on the mode, so the constructor checks
+ * each object against the type its mode needs. A wrong pairing fails where the lambda is built
+ * instead of later inside invoke.
  */
 package com.obronix.av.room.presentation.dialog.screen;
 
@@ -23,12 +24,14 @@
 
 /**
  * Mode 0 expects CylaRaViewModels, RoomSessionEntity and Modifier in first, second and third.
- * Any other mode expects Modifier.Companion, PageType and RelationListViewModel; a mismatch throws
- * ClassCastException on replay.
+ * Any other mode expects Modifier.Companion, PageType and RelationListViewModel. A mismatch throws
+ * ClassCastException from the constructor, so the captured objects of an existing instance always
+ * fit the casts made on replay. Null fits every slot, as it does in a cast.
  */
 public final class DualModeComposableLambda implements Function2 {
     /**
-     * Only 0 is tested, so 1, 5 or -1 all take the FollowTypeScreen branch.
+     * Only 0 is tested, so 1, 5 or -1 all take the FollowTypeScreen branch. The constructor picks
+     * the expected types by the same test, and the two must stay in step.
      */
     public final int mode;
     public final Object first;
@@ -39,15 +42,34 @@
 
     /**
      * Mode is the last constructor argument even though it is stored first. Callers pass the three
-     * objects, onBack and changed before it.
+     * objects, onBack and changed before it. Swapping changed and mode compiles, but usually pairs
+     * the objects with the wrong screen and is then rejected here.
+     *
+     * @throws ClassCastException if a non-null object does not have the type its slot needs in this
+     *         mode; the slots are checked in order and the first mismatch is reported
      */
     public DualModeComposableLambda(Object obj, Object obj2, Object obj3, Function0 function0, int changed, int mode) {
+        boolean ranking = mode == 0;
         this.mode = mode;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this.first = requireCapture(obj, ranking ? CylaRaViewModels.class : Modifier.Companion.class, "first", mode);
+        this.second = requireCapture(obj2, ranking ? RoomSessionEntity.class : PageType.class, "second", mode);
+        this.third = requireCapture(obj3, ranking ? Modifier.class : RelationListViewModel.class, "third", mode);
         this.onBack = function0;
         this.changed = changed;
+    }
+
+    /**
+     * Returns value unchanged if a cast to expected would succeed, which includes null. Otherwise
+     * throws the exception the cast would have thrown on replay, with the mode and slot named.
+     */
+    private static Object requireCapture(Object value, Class<?> expected, String slot, int mode) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("DualModeComposableLambda mode " + mode
+                + " needs " + expected.getName()
+                + " in " + slot
+                + " but got " + value.getClass().getName());
     }
 
     @Override
